The scene tree's Armature branch only rejects a bone whose parent index points at the bone itself. When parent links form a loop through two or more bones (say bone 0's parent is 1 and bone 1's parent is 0), each bone is attached under the other. None of them reaches the Armature branch, so they drop out of the tree, and the node graph gets a cycle. Anything that walks that graph could recurse forever.

Malformed or hand-edited skeletons should still show every bone, in a real tree, with any parent loop broken in a predictable place.

Bones are linked in two passes. The first creates a node for every bone. The second reads each bone's `parentIndex` and decides where the node goes. The bone goes straight under `armature` if the index is negative, out of range, equal to the bone's own index, or points at a null slot. Otherwise `boneNodes[parentIndex].addChild(boneNodes[i])` nests it under its parent. The only loop guard is `parentIndex == i`, which catches a loop of length one.

A longer loop passes every one of those checks. Take two bones, "Hips" with `parentIndex` 1 and "Spine" with `parentIndex` 0. Neither index is negative, out of range or self-referencing. So node 1 gets node 0 as a child and node 0 gets node 1 as a child, and `armature` gets nothing. The Armature branch shows up empty even though the model has two bones. Worse, the two nodes now contain each other. Any recursive walk of the tree, such as rendering, expanding or searching, probably never terminates on them. A three-bone loop behaves the same way, and so does any chain of bones hanging off a loop. All of them are reachable only from inside the loop.

The fix belongs in how parent indices are resolved, not in `InspectorSceneNode`. The node class cannot know that an `addChild` call closes a cycle without walking its own ancestors. It also has no idea which link is the bad one. The builder has the whole `parentIndex` array and can decide up front.

So I want a helper that turns `model.bones` into an array of effective parents, one per bone, with -1 meaning top level. Its first pass applies exactly the rules used today: null bone, negative, out-of-range and self-referencing indices become -1. The existing check `boneNodes[parentIndex] == null` can never be true, because every slot is filled before linking, so dropping it changes nothing. The second pass breaks loops. Then the linking loop only has to look at the resolved parent: -1 goes under `armature`, anything else under `boneNodes[parent]`.

Where to break a loop matters for predictability. I break it at the lowest-index bone in the loop. For each bone `i` in index order, I follow the resolved parent chain starting from `parents[i]`. If the chain comes back to `i`, then `i` sits on a loop, and I set `parents[i]` to -1. The walk is capped at `parents.length` steps. A loop can be at most that long, so a chain that really returns to `i` does so within the cap. A bone that merely hangs off a loop, without being on it, would otherwise spin forever. The cap stops that walk and leaves such a bone untouched.

The lowest-index claim needs checking. Only `parents[i]` is ever changed while processing `i`. When the smallest member `m` of a loop is reached, every member of that loop has an index of at least `m`, so none of them has been touched yet. The chain from `m` therefore still runs around the loop and comes back to `m`, and `m` is cut loose. After that the former loop is a plain chain ending at `m`. When its later members are processed, their walks reach `m`, then -1, and they stay nested. Every loop loses exactly one link and the result has no cycles.

For Hips/Spine, the first pass gives `parents` = [1, 0]. For `i` = 0, the walk goes 1, then `parents[1]` = 0, which equals `i`, so `parents[0]` becomes -1. For `i` = 1, the walk goes 0, then -1, and stops without returning. The tree becomes Armature > Hips > Spine instead of an empty Armature branch and a cyclic pair.

A second example has four bones with `parentIndex` values -1, 3, 1, 2. Today bone 0 goes under the Armature and bones 1, 2 and 3 vanish into a loop. With the new resolution, bone 1 is the lowest member of the loop, so it is cut loose. The result is Armature > bone 0 and Armature > bone 1 > bone 2 > bone 3. Bone 2 keeps parent 1 and bone 3 keeps parent 2.

Well-formed skeletons are unaffected. If no loop exists, every walk ends at -1 and never returns to its start, so `parents` equals what the first pass produced. That is exactly the set of links built today, added in the same index order, so child order under each node stays the same. The cost is at most n steps per bone. That is quadratic in the worst case, but cheap for any realistic bone count, and it only runs once per tree. A memoised depth-first colouring would be faster but harder to read. It would also tie the choice of cut point to traversal order in a less obvious way.

The header comment should gain a sentence saying that parent loops are cut at their lowest-index bone. The comment at the linking site should list the loop case alongside the other reasons a bone lands at top level. The call from `InspectorSession`, `AssimpSceneTreeBuilder.build(model, assimpAnimations)`, is untouched, and node ids, labels and branch order stay as they are.

Tests should pin down several cases. A two-bone mutual loop must give Armature > bone 0 > bone 1. The four-bone case above must give the nesting shown. A bone whose parent lies on a loop but which is not itself on it, for example a fifth bone with parent 2, must end up under bone 2 and not at top level. Self-reference and out-of-range indices must still produce top-level bones. An acyclic skeleton whose parents come later in the array must still nest as before. A recursive count of the nodes under the Armature branch must always equal `model.bones.length`.

@@ -4,7 +4,9 @@
  * parent index, animation clip names, and one placeholder entry each for cameras and lights. A
  * null model yields a bare root with no branches. A non-empty animations map passed by the caller
  * replaces the model's own clip map. Each call creates a new tree, and node ids are prefixed with
- * their kind so that ids stay distinct across branches.
+ * their kind so that ids stay distinct across branches. Bone parent links that loop back through
+ * other bones are cut at the loop's lowest-index bone, so the armature is always a tree that
+ * reaches every bone.
  */
 package com.jaltevia.customs.inspector3d.scene;
 
@@ -67,15 +69,15 @@
                     InspectorSceneNode.NodeType.BONE
             );
         }
-        for (int i = 0; i < model.bones.length; i++) {
-            Bone bone = model.bones[i];
-            int parentIndex = bone == null ? -1 : bone.parentIndex;
-            // A negative, out-of-range or self-referencing parent index makes the bone a top-level
-            // child of the Armature branch instead of a nested one.
-            if (parentIndex < 0 || parentIndex >= boneNodes.length || parentIndex == i || boneNodes[parentIndex] == null) {
+        int[] boneParents = resolveBoneParents(model.bones);
+        for (int i = 0; i < boneNodes.length; i++) {
+            // A negative, out-of-range or self-referencing parent index, or a parent link that
+            // closes a loop through other bones, makes the bone a top-level child of the Armature
+            // branch instead of a nested one.
+            if (boneParents[i] < 0) {
                 armature.addChild(boneNodes[i]);
             } else {
-                boneNodes[parentIndex].addChild(boneNodes[i]);
+                boneNodes[boneParents[i]].addChild(boneNodes[i]);
             }
         }
 
@@ -105,4 +107,33 @@
         root.addChild(lights);
         return root;
     }
+
+    /**
+     * Resolves the index of the bone each bone is nested under, or -1 for a top-level bone.
+     * Negative, out-of-range and self-referencing parent indices resolve to -1, and every loop of
+     * parent links is broken at its lowest-index bone so the resulting hierarchy has no cycles.
+     */
+    private static int[] resolveBoneParents(Bone[] bones) {
+        int[] parents = new int[bones.length];
+        for (int i = 0; i < bones.length; i++) {
+            Bone bone = bones[i];
+            int parentIndex = bone == null ? -1 : bone.parentIndex;
+            parents[i] = parentIndex < 0 || parentIndex >= bones.length || parentIndex == i ? -1 : parentIndex;
+        }
+        // Bones are visited in index order and only the visited bone's link is ever cut, so the
+        // first member of a loop to be visited is its lowest index and still sees the loop intact.
+        // The step limit stops the walk for bones that hang off a loop without being part of it.
+        for (int i = 0; i < parents.length; i++) {
+            int current = parents[i];
+            int steps = 0;
+            while (current >= 0 && current != i && steps < parents.length) {
+                current = parents[current];
+                steps++;
+            }
+            if (current == i) {
+                parents[i] = -1;
+            }
+        }
+        return parents;
+    }
 }
